The scheduler test for running stored jobs covers only a narrow path. It checks one run without overrides, one Step override, an unknown job name and a single bad Step override. Several things it should guard are left open. It never checks what is stored for Step after a run. It never checks that a failed run leaves Step untouched, or that an unknown job changes nothing. It does not cover repeated runs, overriding both parameters at once, a negative value, an override carrying into the next run, or a stored value that cannot be read as a Long. These cases should be covered so that regressions in conversion or persistence show up.

The test seeds one job, "h6 Counting Job", with two Long parameters: Counter at "10" and Step at "1". Its CountingTask adds Step to Counter, reloads its own job by name, sets the new Counter and saves the job. The two current tests confirm three things: a plain run stores "11", a Step override of "5" stores "16" and persists Step as the Long 5, and an unknown name or a non-numeric override fails with an IllegalArgumentException. Everything they inspect through SQL goes through counter(), and that helper can only read the Counter row.

That helper is the first limit. The comment in runSavesWhatTheTaskWritesBack says the override is "also saved on the job". The only proof is the object returned by getJobDetail, never the stored text. A service whose cached job object looks right while the row still holds "1" would pass. I want to read any parameter row, so I am generalising the query into a param(String name) helper that binds the parameter name as a second placeholder. counter() stays as a thin call to param("Counter"), so the existing assertions read exactly as they do now.

The helper also calls rs.next() and ignores the result. If a row were missing, rs.getString(1) would throw an SQL error about the cursor position, which says nothing about the cause. Wrapping it in assertTrue with a message that names the parameter costs one line and makes that failure readable. This tightens the check. It loosens nothing.

In the first test I am adding checks at the points where the current code already pauses. After the plain run, stored Step should still be "1", because no override touched it. After the Step "5" run, stored Step should be "5", which backs up the object-level 5L check with the row itself. After that, one more run without overrides should use the saved Step. Counter 16 plus Step 5 gives "21". This is the practical meaning of "saved on the job": an override does not disappear once its run ends.

In the second test, the unknown-job assertion currently stops at the message. A lookup that failed only after writing something would still pass. So I also assert that Counter still reads "10" right after that call. For the "five" case, the existing comment says "nothing ran or was saved", yet only Counter is checked. Step is the parameter the bad override targeted, so it is the one most likely to be overwritten by mistake, for example if the service stored the raw override before converting it. I check both the stored text "1" and the Long 1L returned by getJobDetail.

Then there are two new tests. The first covers accumulation and combined overrides. Three runs with an empty map must give 10 + 1 + 1 + 1 = 13. That shows each run reads the value the previous task saved rather than some cached seed. A single run with both Counter "100" and Step "-3" must then give 97. This covers overriding the parameter the task itself writes back, more than one override in one map, and a negative number, which a parser that only accepts digits would reject. Stored Step should then read "-3". One more plain run should give 97 - 3 = 94 and report Step as -3L.

For the combined map I use a typed HashMap<String, String>. java.util.HashMap is already imported, and Collections.singletonMap holds only one entry. This needs no new import and matches the style of the collections the file already builds.

The second new test covers conversion of stored values rather than overrides. The CountingTask javadoc says the scheduler must convert the stored strings before calling the task. So a stored Counter of "ten" should probably fail the same way the "five" override does: an IllegalArgumentException whose message contains "Long". I write the bad value with the existing update helper, using an UPDATE bound to JOB. Then I assert the failure and that the row still reads "ten", so nothing was written. I also assert that Step still reads "1".

I considered adding a case where a valid Counter override rescues a bad stored value. That depends on whether the implementation merges overrides before or after converting stored values, and nothing here settles that order. Asserting it would lock in behaviour the service has not promised, so I am leaving it out.

The tests stay independent of each other. The @BeforeEach seed deletes and reinserts both parameter rows and the job row before every test. So the "ten" written by one test and the "-3" saved by another never leak into the rest. The order in which JUnit runs methods does not matter.

There are a few things to watch. assertEquals(-3L, …getValue()) compares a boxed Long with whatever getValue returns. That matches the existing 5L check and passes only if the service really stores the override as a Long, which is the point. A service that stores a String or an Integer would fail it, as it would the existing 5L check. The expected texts "13", "97", "94", "21" and "-3" assume the service writes Longs back with their plain decimal text, as the existing "11" and "16" checks already assume.

The header comment currently says the tests read only the stored Counter. That becomes false once Step is read too, so I am updating it and listing the new scenarios. I am also widening the class javadoc to say that values which cannot be converted are rejected. No production code, message text or stored format changes. The job name, the seed values and the exact "Scheduler job No Such Job not found." message all stay as they are.

@@ -2,7 +2,9 @@
  * Checks that SchedulerServiceImpl runs a stored job by name, passes typed attribute values to its
  * task, and persists what the task writes back. Before each test, rows for one job and its two
  * Long parameters are written straight into the job tables, so every test starts from Counter 10
- * and Step 1. The tests then run the job and read the stored Counter through SQL.
+ * and Step 1. The tests then run the job and read the stored Counter and Step through SQL. Besides
+ * single overrides and bad overrides, they cover repeated runs, overriding both parameters at once,
+ * an override carried into the next run, and a stored value that cannot become a Long.
  */
 package oracle.iam.scheduler.impl;
 
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A stored job run by name keeps what its task writes back. */
+/** A stored job run by name keeps what its task writes back and rejects values it cannot convert. */
 public class SchedulerServiceTest {
 
     /**
@@ -67,17 +69,23 @@
     }
 
     /**
-     * Returns Counter as the stored text, for example "11". It expects the row to exist, which the
-     * seed guarantees.
+     * Returns the named parameter of the job as the stored text, for example "11" for Counter. It
+     * expects the row to exist, which the seed guarantees for Counter and Step.
      */
-    private static String counter() throws Exception {
+    private static String param(String name) throws Exception {
         try (Connection c = Platform.getOperationalDS().getConnection();
-                PreparedStatement ps = c.prepareStatement("SELECT param_value FROM job_param WHERE job_name = ? AND param_name = 'Counter'")) {
+                PreparedStatement ps = c.prepareStatement("SELECT param_value FROM job_param WHERE job_name = ? AND param_name = ?")) {
             ps.setString(1, JOB);
+            ps.setString(2, name);
             ResultSet rs = ps.executeQuery();
-            rs.next();
+            assertTrue(rs.next(), "No stored parameter " + name);
             return rs.getString(1);
         }
+    }
+
+    /** Returns Counter as the stored text, for example "11". */
+    private static String counter() throws Exception {
+        return param("Counter");
     }
 
     @BeforeEach
@@ -97,11 +105,16 @@
         // No overrides: 10 + 1 gives 11.
         scheduler.runJob(JOB, Collections.<String, String>emptyMap());
         assertEquals("11", counter());
+        assertEquals("1", param("Step"));
         // The override Step 5 gives 11 + 5 = 16. The next assertion shows the override is also
         // saved on the job as the Long 5.
         scheduler.runJob(JOB, Collections.singletonMap("Step", "5"));
         assertEquals("16", counter());
         assertEquals(5L, scheduler.getJobDetail(JOB).getAttributes().get("Step").getValue());
+        assertEquals("5", param("Step"));
+        // The saved Step 5 carries into a run without overrides: 16 + 5 gives 21.
+        scheduler.runJob(JOB, Collections.<String, String>emptyMap());
+        assertEquals("21", counter());
     }
 
     @Test
@@ -111,10 +124,49 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> scheduler.runJob("No Such Job", Collections.<String, String>emptyMap()));
         assertEquals("Scheduler job No Such Job not found.", e.getMessage());
+        assertEquals("10", counter());
         // "five" cannot become a Long, so the run fails with a message naming the type. Counter
         // staying "10" shows nothing ran or was saved.
         e = assertThrows(IllegalArgumentException.class, () -> scheduler.runJob(JOB, Collections.singletonMap("Step", "five")));
         assertTrue(e.getMessage().contains("Long"), e.getMessage());
         assertEquals("10", counter());
+        // The bad override is not saved either: Step stays "1" in the row and 1 on the job.
+        assertEquals("1", param("Step"));
+        assertEquals(1L, scheduler.getJobDetail(JOB).getAttributes().get("Step").getValue());
+    }
+
+    @Test
+    public void repeatedRunsAndCombinedOverridesKeepCounting() throws Exception {
+        SchedulerServiceImpl scheduler = (SchedulerServiceImpl) Platform.getService(SchedulerService.class);
+        // Three runs without overrides: 10 + 1 + 1 + 1 gives 13.
+        for (int i = 0; i < 3; i++) {
+            scheduler.runJob(JOB, Collections.<String, String>emptyMap());
+        }
+        assertEquals("13", counter());
+        // Both parameters overridden in one run: Counter 100 replaces the stored 13 and the
+        // negative Step -3 gives 97.
+        HashMap<String, String> overrides = new HashMap<String, String>();
+        overrides.put("Counter", "100");
+        overrides.put("Step", "-3");
+        scheduler.runJob(JOB, overrides);
+        assertEquals("97", counter());
+        assertEquals("-3", param("Step"));
+        // The saved Step -3 carries into the next run without overrides: 97 - 3 gives 94.
+        scheduler.runJob(JOB, Collections.<String, String>emptyMap());
+        assertEquals("94", counter());
+        assertEquals(-3L, scheduler.getJobDetail(JOB).getAttributes().get("Step").getValue());
+    }
+
+    @Test
+    public void storedValueThatIsNotALongIsReported() throws Exception {
+        SchedulerServiceImpl scheduler = (SchedulerServiceImpl) Platform.getService(SchedulerService.class);
+        // A stored Counter "ten" cannot become a Long, so a run without overrides fails with a
+        // message naming the type, and neither stored value changes.
+        update("UPDATE job_param SET param_value = 'ten' WHERE job_name = ? AND param_name = 'Counter'", JOB);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> scheduler.runJob(JOB, Collections.<String, String>emptyMap()));
+        assertTrue(e.getMessage().contains("Long"), e.getMessage());
+        assertEquals("ten", counter());
+        assertEquals("1", param("Step"));
     }
 }
